TextIconDrawable always uses the font size it was given, whatever bounds it ends up with. When the label is long or the drawable is laid out small, the text spills past the oval behind it and becomes hard to read. Let callers ask, through an optional last constructor argument, for the label to shrink until a centred label fits inside the oval. It should never grow beyond the requested font size. The option is off by default, so existing icons look the same. It must survive copies made from the constant state and count when states are compared.

The label's size is fixed too early. applyState sets textPaint.textSize to state.fontSize.toFloat(), and that value comes straight from the constructor. The drawable's bounds are only assigned later by whoever hosts it, and nothing in applyState takes them into account. A caller therefore has to guess a fontSize that suits both the text and the final size, and a wide label in a small icon runs over the edge of the oval.

The right moment to choose the size is when the bounds change. Drawable already offers onBoundsChange for this, and it runs only when setBounds receives something different. Measuring inside draw would also work, but it would repeat the same measurement on every frame. Fitting against intrinsicSize in applyState would be simpler still, but a host is free to give the drawable bounds that differ from its intrinsic size, so the result could be wrong in exactly the cases that matter.

The shape is an oval, so comparing the text width with the bounds width is not enough: the corners of the text box would stick out. A box centred in an ellipse fits when the squares of its width share and height share add up to at most one. I can take hypot of the two shares, and whenever the result exceeds 1, dividing fontSize by it puts the corners on the ellipse. For the height I use descent minus ascent, which covers the whole line rather than the particular glyphs. That is slightly cautious for capital initials, but it is stable from one label to the next.

Take a fontSize of 30 in 40 by 40 bounds, with a label that measures 48 wide and 36 high at that size. Today the paint keeps 30, and the text is wider than the oval. With fitting on, the shares are 1.2 and 0.9, hypot gives 1.5, and the size becomes 20. The label then measures about 32 by 24, with shares of 0.8 and 0.6, which just fit. A single letter 16 wide and 36 high gives 0.4 and 0.9, roughly 0.985 combined, so it stays at 30 in both cases.

Each measurement has to start from state.fontSize, not from whatever the previous pass left in the paint. Otherwise, a drawable that was once small would stay small. If the bounds in the example grow to 80 by 80, the combined share is 0.75 and the size returns to 30. Empty bounds need a separate exit, because dividing by a zero width or height would produce an infinite or undefined share; in that case I leave the requested size in place.

The setting belongs in TextState with the other appearance values, because newDrawable passes that object on, and a flag kept only on the drawable would be lost in copies. It follows that equals, hashCode and toString must include it, and the comment that counts eight fields must say nine. The new parameter goes last with a default of false, both in the public constructor and in TextState. InitialsDrawableFactory passes six positional arguments, so its call still compiles and still gets the unshrunk size.

There is one limit I want to state rather than hide. The calculation assumes the text box sits in the middle of the oval, which is what bias values of 1 are meant to give. Lower biases move the label toward the top-left corner, where less of the oval is available, so a shrunken label can still cross the edge there. Handling that would need a different calculation, and a caller who chooses such a bias is probably placing the text off-centre on purpose. A comment on the fitting function should say so.

Tests should pin down that a long label in small bounds leaves no text pixels outside the oval with the option on, and that the output is unchanged with it off. They should also set small bounds and then large ones on the same instance, and check that the label returns to its requested size. A state that differs only in this flag must not equal the other, and a drawable made by newDrawable must still shrink its text. Because glyph widths may not scale perfectly with text size, pixel checks at the edge should allow a small tolerance.

@@ -13,9 +13,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 class TextIconDrawable private constructor(private val state: TextState) : Drawable() {
   constructor(
@@ -26,13 +28,26 @@
     textColor: Int = Color.BLUE,
     typeface: Typeface,
     horizontalBias: Float = 1f,
-    verticalBias: Float = 1f
-  ) : this(TextState(fontSize, intrinsicSize, text, iconColor, textColor, typeface, horizontalBias, verticalBias))
+    verticalBias: Float = 1f,
+    shrinkTextToFit: Boolean = false
+  ) : this(
+    TextState(
+      fontSize,
+      intrinsicSize,
+      text,
+      iconColor,
+      textColor,
+      typeface,
+      horizontalBias,
+      verticalBias,
+      shrinkTextToFit
+    )
+  )
 
   companion object
 
   /**
-   * Holds every appearance value. equals and hashCode cover all eight fields, and the floats are
+   * Holds every appearance value. equals and hashCode cover all nine fields, and the floats are
    * compared with compareTo, so two NaN biases count as equal.
    */
   class TextState(
@@ -43,7 +58,8 @@
     val textColor: Int,
     val typeface: Typeface,
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val shrinkTextToFit: Boolean = false
   ) : ConstantState() {
     /**
      * 0 means no configuration change affects how this drawable looks.
@@ -75,6 +91,7 @@
       if (typeface != other.typeface) return false
       if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
       if (verticalBias.compareTo(other.verticalBias) != 0) return false
+      if (shrinkTextToFit != other.shrinkTextToFit) return false
 
       return true
     }
@@ -88,6 +105,7 @@
       result = 31 * result + typeface.hashCode()
       result = 31 * result + horizontalBias.hashCode()
       result = 31 * result + verticalBias.hashCode()
+      result = 31 * result + shrinkTextToFit.hashCode()
       return result
     }
 
@@ -100,7 +118,8 @@
         "textColor=$textColor, " +
         "fontTypeface=$typeface, " +
         "horizontalBias=$horizontalBias, " +
-        "verticalBias=$verticalBias" +
+        "verticalBias=$verticalBias, " +
+        "shrinkTextToFit=$shrinkTextToFit" +
         ")"
     }
   }
@@ -110,6 +129,30 @@
     textPaint.typeface = state.typeface
     textPaint.textSize = state.fontSize.toFloat()
     circlePaint.color = state.iconColor
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    if (state.shrinkTextToFit) {
+      fitTextSize(bounds)
+    }
+  }
+
+  /**
+   * Lowers the text size until the text box, centred in the bounds, lies inside the oval. Biases
+   * below 1 move the text off-centre and are not taken into account.
+   */
+  private fun fitTextSize(bounds: Rect) {
+    // Always measure at the requested size, so the text grows back when the bounds do.
+    textPaint.textSize = state.fontSize.toFloat()
+    if (bounds.isEmpty) return
+
+    val widthShare = textPaint.measureText(state.text) / bounds.width()
+    val heightShare = (textPaint.descent() - textPaint.ascent()) / bounds.height()
+    // The corners of a centred box touch the oval when this is exactly 1.
+    val extent = hypot(widthShare, heightShare)
+    if (extent > 1f) {
+      textPaint.textSize = state.fontSize / extent
+    }
   }
 
   private val textPaint = Paint().apply {
